The sliding tab strip says nothing when it and its pager fall out of step. Selecting a position that has no tab leaves no title highlighted, an adapter whose page count changes without a rebuild leaves outdated tabs, and a missing pager, adapter or page title gives an empty strip or a blank tab. None of this leaves a trace in the log. We want a warning for each of these cases, with enough numbers to find the cause, plus optional debug output for selections and rebuilds. Routine use should stay quiet, and tab behaviour must not change.

The strip keeps its own idea of the selected tab in currentTab, next to the pager's getCurrentItem, and its own list of tabs next to the adapter's pages. These pairs agree only as long as callers use the class in the right order. When they do not, the present code carries on without a word, and all anyone has to go on is a screen that looks wrong.

The clearest case is setCurrentTab. It turns the pager if the pager is on another page and then hands the same number to updateTabs, which stores it as currentTab without question. ViewPager, on the other hand, clamps a position it does not have to the nearest one it does. So a bad position sends the two halves to different places.

Take three pages, three tabs and a pager on position 2, and call setCurrentTab(-1). The present lines see that 2 differs from -1, call setCurrentItem(-1), and the pager settles on 0. Then updateTabs(-1) stores -1, for which there is no tab to highlight. The first page is showing, no title is marked, and nothing is logged.

With the new lines the same call behaves identically and then logs a warning: "setCurrentTab: there is no tab -1 in a strip of 3 tabs, so no title is highlighted, pager is at position 0 with 3 pages". That names the entry point, the bad number and where the pager ended up. The case is not far-fetched, since the store-building screen calls setCurrentTab with tabCurrent-1; whether tabCurrent can be 0 at that point still has to be checked there.

The second weakness is a stale strip. Tabs come only from notifyDataSetChanged, so an adapter that grows or shrinks later is not reflected. Suppose the strip is built with two tabs and the adapter then goes to four pages. A swipe to position 1 looks normal today, and a swipe to position 2 passes a number with no tab to updateTabs. With the new lines the first swipe already warns that the strip has 2 tabs while the adapter has 4 pages and that notifyDataSetChanged has to be called; the second adds that there is no tab 2.

A stale count would repeat that message on every page turn, which makes a log harder to read. I therefore remember the last reported adapter count in reportedPageCount and warn again only when the count is a different one. A rebuild sets it back to -1, so a fresh mistake after a rebuild is reported again. The warning about a position without a tab is not held back, because each one belongs to a particular selection.

The third group sits in notifyDataSetChanged itself. Without a pager or an adapter the count is 0 and the strip comes out empty, and a null page title becomes a tab with no text. All of that is deliberate tolerance and I keep it. But an empty strip has several causes that look the same on screen, so a missing pager and a missing adapter get different warnings. An adapter that simply has zero pages is a legitimate state and gets none.

For null titles I collect the positions during the loop and report them in a single line after it. One warning per blank tab would be noisy for an adapter that never overrides getPageTitle, and the set of positions tells more: all of them points at a missing override, one of them at a gap in the data. Only positions are logged, not the titles.

I considered putting the checks inside updateTabs, since every path ends there. The trouble is that updateTabs does not know who called it, and the rebuild path calls it with 0 even when there are no tabs, which would produce a false warning for an empty adapter. Adding a separate logSelection call at the page listener, the tap handler and setCurrentTab lets each one state its cause, and the rebuild reports for itself.

Clamping or rejecting bad positions is the other tempting route. I leave it alone: it would alter what callers get from setCurrentTab, and it would hide the mistake rather than point to it. The same goes for rebuilding automatically when the counts differ. The aim here is to make the disagreement visible, and logSelection writes nothing except reportedPageCount, which only limits logging.

The tap handler deserves its own look. On a strip with more tabs than the adapter has pages, tapping one of the extra tabs makes the pager stop on its last page while the strip takes the tapped position. The second branch in logSelection catches that, because the position has a tab but getCurrentItem differs. Tapping the same tab again goes down the reselect path and never turns the pager, so I log there as well. In both paths the logging comes before the listener runs, so whatever the listener does next cannot blur the picture.

Ordering inside the pager matters for false alarms. ViewPager updates its current item before it calls onPageSelected, so the comparison with getCurrentItem holds during a normal page turn and nothing is warned. One transient case remains: if an adapter change makes the pager turn by itself before the caller rebuilds the strip, the stale warning can appear once although a rebuild follows. That is true at the moment it is logged, and I accept it.

Levels follow from who needs the output. Disagreements are mistakes and go out as warnings. The running account of selections and rebuilds is useful only while chasing a problem, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag from adb. The cost in normal use is a few extra reads of getCurrentItem and getCount per selection.

One gap stays open: an adapter whose titles or pages change while the count stays the same is not detected, because comparing every title on each selection seems too much for a diagnostic. A test should pin down the setCurrentTab(-1) warning, silence for an in-range selection with matching counts, a single stale warning over two page turns with an unchanged adapter count, and its return after a rebuild followed by another change. It should also check that the listener is still called once per tap.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,17 @@
  * the pager selects its tab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /**
+     * Log tag. Disagreements between strip and pager are always logged as warnings. Selections and
+     * rebuilds are logged at debug level, which "adb shell setprop log.tag.SlidingTabLayout DEBUG"
+     * switches on.
+     */
+    private static final String TAG = "SlidingTabLayout";
+    /**
+     * The adapter count last reported as differing from the number of tabs, or -1 if none has been
+     * since the last rebuild. It keeps a stale strip from repeating its warning on every page turn.
+     */
+    private int reportedPageCount = -1;
     /**
      * Holds the tab views. It is wrap-width inside the scroller so a long row can scroll, while
      * fillViewport stretches it to at least the scroller's width.
@@ -51,6 +63,7 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
+            logSelection(position, "page turn");
         }
     };
 
@@ -83,23 +96,36 @@
 
     /** Re-reads the titles from the pager's adapter. */
     public void notifyDataSetChanged() {
+        int previousCount = tabs.size();
+        reportedPageCount = -1;
         container.removeAllViews();
         tabs.clear();
         // Without a pager or an adapter the count is 0 and the strip is left empty.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // An adapter with no pages is a normal state and is not warned about.
+        if (viewPager == null) {
+            Log.w(TAG, "rebuild: there is no pager, so the strip is empty");
+        } else if (adapter == null) {
+            Log.w(TAG, "rebuild: the pager has no adapter, so the strip is empty");
+        }
+        // Collects the positions without a title, so that they are reported in one line.
+        StringBuilder untitled = new StringBuilder();
         int pad = (int) (12 * density);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
             // A null page title is shown as an empty tab.
             tab.setText(title == null ? "" : title);
+            if (title == null) untitled.append(' ').append(i);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(pad, 0, pad, 0);
             final int position = i;
             tab.setOnClickListener(v -> {
                 if (position == currentTab) {
+                    // A reselect does not turn the pager, so a pager left on another page stays there.
+                    logSelection(position, "reselect");
                     if (listener != null) listener.onTabReselect(position);
                     return;
                 }
@@ -107,6 +133,8 @@
                 // so the listener sees the pager already on the new page.
                 viewPager.setCurrentItem(position);
                 updateTabs(position);
+                // Logged before the listener runs, since the listener may select another tab.
+                logSelection(position, "tap");
                 if (listener != null) listener.onTabSelect(position);
             });
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -116,6 +144,14 @@
         // Selects the pager's current page after a rebuild, so the highlight follows the pager
         // rather than an older currentTab.
         updateTabs(viewPager == null ? 0 : viewPager.getCurrentItem());
+        if (untitled.length() > 0) {
+            Log.w(TAG, "rebuild: the adapter has no page title for positions" + untitled
+                    + ", so those tabs are blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rebuild: " + previousCount + " tabs replaced by " + count + ", "
+                    + describePager());
+        }
     }
 
     public void setCurrentTab(int currentTab) {
@@ -125,10 +161,50 @@
             viewPager.setCurrentItem(currentTab);
         }
         updateTabs(currentTab);
+        logSelection(currentTab, "setCurrentTab");
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs a selection together with what caused it, and warns when strip and pager disagree
+     * afterwards. It changes neither the strip nor the pager.
+     */
+    private void logSelection(int position, String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": position " + position + ", strip has " + tabs.size() + " tabs, "
+                    + describePager());
+        }
+        // The pager clamps a position it does not have, while the strip takes it as given, so a
+        // bad position leaves the two on different pages.
+        if (position < 0 || position >= tabs.size()) {
+            Log.w(TAG, cause + ": there is no tab " + position + " in a strip of " + tabs.size()
+                    + " tabs, so no title is highlighted, " + describePager());
+        } else if (viewPager != null && viewPager.getCurrentItem() != position) {
+            Log.w(TAG, cause + ": tab " + position + " is highlighted, but " + describePager());
+        }
+        // A different count means that the adapter has changed since the tabs were built.
+        int pages = pageCount();
+        if (pages != tabs.size() && pages != reportedPageCount) {
+            reportedPageCount = pages;
+            Log.w(TAG, cause + ": strip has " + tabs.size() + " tabs but the adapter has " + pages
+                    + " pages, notifyDataSetChanged has to be called");
+        }
+    }
+
+    /** The adapter's present page count, or 0 without a pager or an adapter. */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The pager's state as the closing words of a log message. */
+    private String describePager() {
+        if (viewPager == null) return "there is no pager";
+        if (viewPager.getAdapter() == null) return "pager has no adapter";
+        return "pager is at position " + viewPager.getCurrentItem() + " with " + pageCount() + " pages";
     }
 
     private void updateTabs(int position) {
